The numbered statistics events in LogKeys are tied to their parameter keys only by where the constants sit in the file. Code that builds or checks a report cannot ask which keys an event such as 10000104 expects, or whether a string is one of the numbered event IDs at all. Mismatched keys therefore go unnoticed until the data is read back. I want LogKeys itself to answer both questions for every numbered event, following the grouping the file already declares. Existing constants, their values and their names must stay exactly as they are.

Today LogKeys is nothing but string constants. The header comment says each numbered EVENT_ID constant is followed by the keys declared alongside it. That grouping exists only in the layout of the source. At runtime, nothing connects EVENT_ID_10000104 to KEY_STUDY_TIME, KEY_SPEED and KEY_PLAY_ENV. A caller that wants to check that a parameter map carries the keys an event expects has to copy that knowledge into its own code. A caller that gets an event id as a string has no way to tell a real numbered event from a typo. The gap in the numbering makes this concrete: 10000109 is followed directly by 10000111. Today, "10000110" looks as plausible as any declared value.

I want the class to expose two queries. One says whether a string is a numbered event id. The other returns the keys declared for a given event. The mapping belongs in this class because the grouping is this class's knowledge. Putting it anywhere else would create a second copy that drifts from the constants.

The shape is a private static Map from event id to an unmodifiable List of keys, filled in a static block through a small register helper that takes varargs. I use Arrays.asList wrapped in Collections.unmodifiableList, and a plain HashMap with the diamond operator, rather than newer collection factories. That keeps the code to long-standing standard library calls in the file's existing style. The map is declared before the static block, so it exists when the block runs. The constants it reads are compile-time string constants, so initialisation order is not a concern for them.

The one alternative the file suggests is an enum of events carrying their keys. That would change how callers refer to event ids. They pass these String constants today, and OcsReporter uses LogKeys.KEY_FRAGMENT as a plain String. A lookup keyed by the same strings leaves every existing reference untouched.

Building the table needs care at the group boundaries. Events 10000107, 10000108, 10000111 and 10000112 declare no keys of their own, so they register with none. The onclick_ constants after 10000112 are event values, not keys, and the header says so, so they do not belong to 10000112. After KEY_SCREEN under 10000115 comes KEY_OCS_LESSON_ID. Its own comment ties it to OcsReporter's ocs_-prefixed keys, and the header treats ocs_ names as their own family. So 10000115 gets only KEY_SCREEN, and I say that in the comment on KEY_OCS_LESSON_ID so nobody "fixes" the table later. Likewise, 10000113 gets KEY_LESSON_ID, the plain "lessonId", not the ocs_ variant.

For an unknown id, or null, keysForEvent returns an empty list rather than null. That way callers can iterate without a check, and isEventId is how they tell a keyless event from an unknown one. HashMap tolerates a null key in get and containsKey, so null simply reads as unknown. The returned lists are unmodifiable because they are shared.

Two comments need updating. The header comment should say that the grouping is now also available at runtime. The comment on the EVENT_ID naming rule should add that a new numbered event must also be registered, or it will be reported as unknown.

Examples: with the new lines, keysForEvent("10000104") gives [studyTime, speed, playEnv] and isEventId("10000104") gives true. keysForEvent("10000107") gives an empty list while isEventId gives true. For "10000110", both give empty and false. Before the change, none of these answers can be obtained from the class at all. A test should pin down every registered event against its declared keys, including the empty ones. It should also check that 10000115 lacks ocs_lesson_id, that unknown and null ids are handled, and that the returned lists reject modification.

@@ -1,15 +1,23 @@
 /*
  * String constants naming statistics events and their parameter keys. Numbered EVENT_ID constants
  * are each followed by the keys declared alongside them, and the onclick_ and ocs_-prefixed names
- * are event or key values sent with reports.
+ * are event or key values sent with reports. The same grouping of numbered events to their keys
+ * is available at runtime through isEventId and keysForEvent.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogKeys {
 
     /**
      * Each EVENT_ID constant's name repeats its value, so renaming one and changing its value must
-     * go together to keep them matching.
+     * go together to keep them matching. A new numbered event must also be registered in the
+     * static block at the end of this class, or isEventId reports it as unknown.
      */
     public static final String EVENT_ID_10000101 = "10000101";
     public static final String KEY_LINK = "link";
@@ -69,7 +77,7 @@
     public static final String KEY_SCREEN = "screen";
     /**
      * Same value as OcsReporter.LESSON_ID_KEY, so parameters built with either constant land under
-     * one key.
+     * one key. It belongs to the ocs_ keys, not to EVENT_ID_10000115.
      */
     public static final String KEY_OCS_LESSON_ID = "ocs_lesson_id";
     //播放器加载资源失败
@@ -111,4 +119,47 @@
      */
     public static final String KEY_FRAGMENT = "ocs_fragment";
 
+    /**
+     * Parameter keys declared for each numbered event, in declaration order. Events declared
+     * without keys map to an empty list.
+     */
+    private static final Map<String, List<String>> EVENT_KEYS = new HashMap<>();
+
+    static {
+        register(EVENT_ID_10000101, KEY_LINK, KEY_TENANT_ID, KEY_IP, KEY_USER_SIGN);
+        register(EVENT_ID_10000102, KEY_DURATION);
+        register(EVENT_ID_10000103, KEY_URL, KEY_OTHER);
+        register(EVENT_ID_10000104, KEY_STUDY_TIME, KEY_SPEED, KEY_PLAY_ENV);
+        register(EVENT_ID_10000105, KEY_CURRENT_TIME);
+        register(EVENT_ID_10000106, KEY_ERROR_INFO);
+        register(EVENT_ID_10000107);
+        register(EVENT_ID_10000108);
+        register(EVENT_ID_10000109, KEY_ERROR_DATA);
+        register(EVENT_ID_10000111);
+        register(EVENT_ID_10000112);
+        register(EVENT_ID_10000113, KEY_LESSON_ID);
+        register(EVENT_ID_10000114, KEY_PLAYER_MODE, KEY_PLAYER_INFO);
+        register(EVENT_ID_10000115, KEY_SCREEN);
+    }
+
+    private static void register(String eventId, String... keys) {
+        EVENT_KEYS.put(eventId, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns whether the value is one of the numbered EVENT_ID constants.
+     */
+    public static boolean isEventId(String eventId) {
+        return EVENT_KEYS.containsKey(eventId);
+    }
+
+    /**
+     * Returns the parameter keys declared for a numbered event, or an empty list when the event
+     * declares none or is not a numbered event.
+     */
+    public static List<String> keysForEvent(String eventId) {
+        List<String> keys = EVENT_KEYS.get(eventId);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
 }
